When a query over CustomObject216 returns too many versions, or none, nothing records what this query variable contributed. The constructor passes on a rewritten name and the caller's name is not kept, so a label in a query is hard to trace back. The validity methods are just as silent about which instant they were given, or whether there was none. Please make both visible as debug-level log output: given name against stored name, and the version filter chosen with its exact instant. It must stay quiet by default, and constraints, names and exceptions must not change.

The constructor hands its argument to rewriteQueryVariableName and passes the result straight to the superclass. As the comment there says, the rewritten name is the one later used in field references. The argument itself is dropped, so somebody reading a query that contains the rewritten label has no record of which name the calling code asked for. Callers in this program reuse short names such as "t_h_i_s" and "qv", which makes that link more useful when several variables are in play.

The version methods have a similar gap. Without an instant, the method returns a new empty list, which means no version condition at all. With an instant, the variable requires validFrom to be at or before it and validTo to be strictly after it. A surprising result set can come from either the wrong method being called or a slightly wrong instant, and at present neither leaves any trace. The strict upper bound makes this worse, because a version whose validTo equals the instant is rejected, so a difference of one millisecond can decide whether a row matches.

I want the messages here, not in the callers, because this is the only point where the given name and the stored name are both in hand, and every caller goes through these methods anyway. I use java.util.logging, since it needs no new dependency and I have no evidence here of another logging facility. The rest of the program may have its own preferred logger, which still has to be checked, but swapping it in later would touch only a few lines. Changing what toString returns would be the other obvious route, yet other code may rely on that text, so I leave it alone.

Everything goes out at FINE, behind an isLoggable check. Under the default JDK configuration, which shows INFO and above, nothing appears and no message text is built. In the constructor the parameter shadows the inherited field, so name is still the argument and this.name is what the superclass stored; the message prints them in that order, and a short comment says so because it is easy to misread. It can only be logged after the super call, which is also the first moment the stored name exists.

For an instant, I print both the Timestamp's own text and its epoch milliseconds. Timestamp.toString uses the default time zone of the JVM, so two servers can print different text for the same instant, while the millisecond value is the same on both. The text still earns its place because it carries any fraction finer than a millisecond. The two instant-taking methods share one private helper, and each passes the kind of constraint it builds, so a reader can tell which was used.

Take a call to getVersionConstraintsAsQueryConstraintList with new Timestamp(0L). Today it returns two constraints and says nothing. With FINE enabled, it returns the same two constraints and first logs the variable name, the word QueryConstraint and, on a JVM running in UTC, "1970-01-01 00:00:00.0 (0 ms)". A JVM one hour ahead prints 01:00:00.0 but still 0 ms. The call without an instant still returns a fresh empty list, and now logs that no version filter applies.

A null instant needs care, because calling getTime on it would throw from the logging itself and give a failure that appears only when FINE is on. The helper prints "null" in that case and lets the existing code do whatever it does with the value now. I log before the constraints are built, so the instant is already recorded if one of the Query helpers throws OpRiskException. I considered catching that exception, logging it and rethrowing it, but a caller probably reports it already, and a second report would only add noise.

A test should attach a handler to this class's logger at FINE and check the constructor message, the no-filter message, and both instant forms including the millisecond value. It should also pin that a null instant behaves the same with FINE on and off, that the lists have the same size and order either way, and that nothing is published at INFO.

@@ -27,8 +27,14 @@
 import java.sql.Timestamp;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomObject216QueryVariable extends QueryVariable {
+  /** Reports, at FINE, how variables are renamed and which version filter they are given. */
+  private static final Logger LOGGER =
+      Logger.getLogger(CustomObject216QueryVariable.class.getName());
+
   /**
    * Construct a CustomObject216QueryVariable
    *
@@ -37,6 +43,11 @@
   public CustomObject216QueryVariable(String name) {
     // The rewritten name, not the argument, is the one later used in field references.
     super(CustomObject216.object.rewriteQueryVariableName(name));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The parameter hides the field: name is what the caller gave, this.name what was stored.
+      LOGGER.fine("CustomObject216 query variable given as \"" + name
+          + "\" is stored as \"" + this.name + "\"");
+    }
   }
 
   public String toString() {
@@ -56,10 +67,15 @@
   public List<ObjectConstraint> getVersionConstraints() {
     // Each call builds a separate empty list, so appending to one result leaves later calls
     // unaffected.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("CustomObject216 query variable \"" + name
+          + "\": no instant given, no version filter applies");
+    }
     return new LinkedList<ObjectConstraint>();
   }
 
   public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
+    logVersionFilter("ObjectConstraint", pointInTime);
     // A single literal reference serves both comparisons below.
     LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
     // If validTo equals pointInTime, the strict comparison rejects that version, so a version
@@ -73,10 +89,31 @@
 
   public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
   throws OpRiskException {
+    // Logged first, so that the instant is on record even if a Query helper throws.
+    logVersionFilter("QueryConstraint", pointInTime);
     // Gives the same test as getVersionConstraints(Timestamp) but through the validFrom and
     // validTo accessors, propagating any OpRiskException from the Query helpers.
     return ListUtils.asList(Query.lessThanOrEqualTo(validFrom, pointInTime),
         Query.lessThan(pointInTime, validTo));
+  }
+
+  /**
+   * Logs the validity test requested of this variable.
+   *
+   * @param form The kind of constraint being built.
+   * @param pointInTime The instant asked for; null is reported as such, never rejected here.
+   */
+  private void logVersionFilter(String form, Timestamp pointInTime) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Timestamp prints itself in the default time zone, so the epoch value is added to make the
+    // instant unambiguous.
+    String instant = pointInTime == null
+        ? "null"
+        : pointInTime + " (" + pointInTime.getTime() + " ms)";
+    LOGGER.fine("CustomObject216 query variable \"" + name + "\": " + form
+        + " version filter validFrom <= instant < validTo, instant " + instant);
   }
 
   /** An accessor for the sourceSystemCd field. */
